Downloads through this helper are silent until they finish: the listener hears nothing between the request and the final success or error. For something the size of an APK, that leaves the caller with no way to show a progress bar or even to tell that bytes are arriving.

The listener should also get progress updates on the main thread while the body is being written: bytes so far plus the announced total, or a marker when the server gives no length. Updates must not swamp the main thread. Existing listeners must keep compiling and working without any change.

Right now `onResponse` copies `response.body().byteStream()` into the `.part` file in 8192-byte buffers. The listener is touched only at the end: `onSuccess` after the rename, or `onError` from the catch or from `onFailure`. Everything between those two moments is invisible to the caller. The update flow passes a `FileCallBack` built from a Context, and that most likely drives some UI. It currently has nothing to show until the whole file is on disk.

The copy loop already knows everything progress needs. Each `len` from `in.read` is the number of new bytes, and the response body exposes `contentLength()`, which is -1 when the server sends no length. What is missing is a way to hand those numbers to the listener, and a rule for how often to do it.

The listener type is a public interface, and a Kotlin class implements it today. Adding a plain abstract method would break that class. I will add `onProgress(long downloaded, long total)` as a Java 8 default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing implementations inherit the no-op and behave exactly as before, and a caller that wants progress overrides one method.

I considered a separate optional progress listener passed as an extra argument. That would mean a second public `downlodeFile` signature and a second callback type, which is more surface for the same result. The default method keeps the one call the update code makes working as it is.

Delivery follows the pattern the file already uses: post to `main`, guarded by `listener != null`. Because the same Handler carries every progress message and the final `onSuccess` or `onError`, the main looper delivers them in posting order. A listener therefore never sees progress after the completion callback. If the stream fails midway, it may see a few progress calls and then `onError`. That is correct, and a caller should treat `onError` as resetting its display. I put the posting into a small static helper so the null check and the lambda capture live in one place. The helper's parameters are effectively final, which the lambda needs, while `downloaded` in the loop is not.

Posting once per buffer would queue thousands of messages for a large file, so the reports are throttled. I keep `lastReported` next to `downloaded`. When the total is known (greater than 0), a report goes out only when the whole percentage `downloaded * 100 / total` moves past `lastReported * 100 / total`. That caps the reports at about a hundred. When the total is unknown, a report goes out each time another `PROGRESS_STEP_BYTES` (64 * 1024) have arrived since the last one. After the loop, if the last bytes were not reported, one final call is posted, so the listener always sees the full count before `onSuccess`. For a known length, the chunk that reaches `downloaded == total` gives 100 percent and is reported inside the loop, so the final check does nothing. A total of 0 (an empty body) takes the unknown branch. `downloaded` stays 0, equal to `lastReported`, so no progress is posted at all, which is right for zero bytes.

As an example, take a body announced at 100000 bytes and assume full 8192-byte reads. Today the listener gets nothing until `onSuccess(path)`. With the change, the first read gives 8192 * 100 / 100000 = 8 against 0, so `onProgress(8192, 100000)` is posted. The next reads post at 16, 24 percent and so on, and the last read of 1696 bytes brings `downloaded` to 100000 and posts `onProgress(100000, 100000)`. Then comes `onSuccess`.

For a 200000-byte body with no length, today again only `onSuccess` arrives. With the change, reports go out at 65536, 131072 and 196608 bytes, each with total -1, and then the post-loop `onProgress(200000, -1)`.

Nothing else about the download changes. The part-file name, the rename, the replacement of an existing target, the HTTP status check, the cleanup on failure and the `response.close()` in finally are untouched. A URL that fails to parse still calls `onError` directly and never reports progress. The header comment and the interface javadoc need to mention the new callback so the description of what the listener receives stays true.

A test should pin down several things. With a mocked response of known length, the sequence of `onProgress` values should be increasing and end at `(total, total)` before `onSuccess`. With length -1, reports should fall on 64 KiB boundaries and end with the exact byte count. An empty body should produce no progress. A listener that does not override `onProgress` should still get exactly one `onSuccess` with the target path.

@@ -2,6 +2,8 @@
  * Streams a URL's body into dir/name.part through one shared OkHttpClient, then renames the part
  * file to dir/name. The listener gets the final path or the error on the main thread through a
  * Handler. A URL that cannot be parsed is reported at once on the caller's thread instead.
+ * While the body is written the listener may also get throttled progress updates on the main
+ * thread, always before the final success or error.
  */
 package com.base.util;
 
@@ -29,10 +31,38 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * When the server announces no body length, progress is reported each time this many more
+     * bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public interface HttpCallBackListener {
         void onSuccess(String filePath);
 
         void onError(Exception e);
+
+        /**
+         * Called on the main thread while the body is written. total is the length the server
+         * announced, or -1 if it sent none. The default does nothing, so existing listeners need
+         * not implement it.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
+    }
+
+    /**
+     * For a known length, reports when the whole percentage has moved on; for an unknown one,
+     * when another PROGRESS_STEP_BYTES have arrived. This keeps the main thread from getting one
+     * message per buffer.
+     */
+    private static boolean shouldReport(long downloaded, long lastReported, long total) {
+        if (total > 0) return downloaded * 100 / total > lastReported * 100 / total;
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private static void postProgress(Handler main, HttpCallBackListener listener, long downloaded, long total) {
+        if (listener != null) main.post(() -> listener.onProgress(downloaded, total));
     }
 
     public static void downlodeFile(String url, String name, String dir, HttpCallBackListener listener) {
@@ -64,13 +94,23 @@
                     // and onError path as a network failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     if (!folder.exists()) folder.mkdirs();
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (shouldReport(downloaded, lastReported, total)) {
+                                lastReported = downloaded;
+                                postProgress(main, listener, downloaded, total);
+                            }
                         }
                     }
+                    // Make sure the listener sees the full byte count before onSuccess.
+                    if (downloaded != lastReported) postProgress(main, listener, downloaded, total);
                     // An existing file with the same name is replaced; it is deleted before the
                     // rename.
                     if (target.exists()) target.delete();
